parseUri is too strict about how an otpauth URI spells its secret and algorithm. A secret written in readable groups, separated by spaces or hyphens, has those separators counted as part of its length and kept in the stored value. An algorithm such as "sha256", "SHA-256" or "HmacSHA256" is refused unless it matches the supported list character for character.

Accept these spellings, so that valid codes from other issuers can be enrolled. Separators must not count towards the secret length limits. The account must store the ungrouped secret and the algorithm value stored today for the listed spelling. isSupportedAlgorithm should accept the same algorithm spellings. The checks on manually typed keys must stay unchanged.

The two fields fail for the same reason: parseUri treats the way a value is written as part of the value. For the secret, it trims the ends and hands the rest to isValidSecretLength and isValidSecretFormat, so a space or hyphen in the middle counts as a secret character. For the algorithm, isSupportedAlgorithm looks for an entry in webapp_otp_algorithm_entries with `it == algorithm`, which is an exact, case-sensitive comparison.

Grouping is a common way to present a base32 secret, because people have to read it. Neither a space nor a hyphen belongs to the base32 alphabet, so removing them loses no information. Algorithm names vary in a similar way: "SHA-256" is the usual standard spelling and "HmacSHA256" is the Java one. All of these name the same algorithm, so refusing them tells the user nothing useful.

Take the secret "ABCD EFGH IJKL MNOP", which has 16 letters and three spaces. Today isValidSecretLength receives 19 characters. Whether the value then passes depends on the configured regex, which probably rejects spaces; if it does pass, the spaces end up in base32Secret. With the separators removed first, both validators receive "ABCDEFGHIJKLMNOP", the length is 16, and that is the value stored if the regex accepts it.

The length check can also err in the other direction. "ABCD EFGH IJKL M" has 13 letters and three spaces, so today it counts as 16 characters and meets the default minimum of 16. After the change it counts as 13 and fails. That is a stricter result for this input, but it is the right one, because the limit is meant to measure the secret and not its layout.

For the algorithm, suppose the resource array holds "SHA256". Today "SHA256" is accepted and stored as "Sha256", while "sha256", "SHA-256" and "HmacSHA256" all add the algorithm validation message. I want every one of them to resolve to the "SHA256" entry and to be stored as "Sha256". The comparison therefore reduces both the entry and the URI value to a form without separators, in lower case and without a leading "hmac". The name still has to match in full after that, so "SHA" or "SHA-512/256" does not slip through as something else.

The lookup should return the matching entry rather than only a Boolean. If parseUri kept capitalizing the text from the URI, "SHA-256" would be stored as "Sha-256", a value that whatever generates the codes probably does not know. Capitalizing the entry means the account only ever receives a value that a listed spelling already produces today. I also try the exact match before the reduced one, so a URI that is accepted now resolves to the same entry even if two entries happen to reduce to the same form.

isSupportedAlgorithm is public, and I make it delegate to the same lookup. Keeping its exact comparison would leave two answers to one question, with parseUri accepting a spelling that the public check rejects. Its signature stays the same and everything it accepts today is still accepted, so the only difference is that more spellings return true. Any caller that goes on to use its own spelling after a true result still has to be checked.

An obvious alternative is to strip separators inside isValidSecretLength and isValidSecretFormat. I decide against it because OtpAccountDetailsFragment calls both methods on the key the user types. If they ignored separators, that screen would accept a grouped key and then probably save it with the separators still in it. Normalizing in parseUri keeps the validators strict about the exact string they receive, and the normalized string is also the one that gets stored. Listing more spellings in the resource array is no better, since that array may also feed a selection list and spellings such as "SHA-256" and "HmacSHA256" would be stored differently.

Absent and blank values need care. A missing secret becomes "", and isValidSecretLength already returns false for an empty string, so the separate isBlank test is no longer needed and the same error branch is taken. A secret made only of spaces or hyphens ends the same way. Separators are whitespace as Kotlin defines it plus the hyphen, so everything that trim() removes today is still removed, and an ungrouped secret gives exactly the value it gives now. A blank algorithm never reaches the lookup and still defaults to "Sha1".

Tests should pin down that a secret grouped with spaces and one grouped with hyphens give the same base32Secret as the ungrouped one, and that the 13-letter example is refused. For the algorithm, they should check that all four spellings of SHA256 store the same value and that an unknown name such as "MD5" is still refused, provided it is not in the array. One more case should assert that isValidSecretLength still counts separators, because the manual entry screen relies on that method directly.

@@ -5,6 +5,8 @@
  * checks the scheme and throws at once on a mismatch. It then validates type, secret, algorithm,
  * digits, period, issuer and account name in that order, adds a message for each failure to one
  * string, and throws OtpValidationException with all messages after the endpoint fields are set.
+ * A secret written in groups and the usual spellings of an algorithm name are accepted; the account
+ * gets the ungrouped secret and the algorithm as derived from the supported entry.
  */
 package webapp.totp
 
@@ -95,10 +97,26 @@
      * @return true if supported, or else false
      */
     fun isSupportedAlgorithm(algorithm: String, context: Context): Boolean {
-        // The comparison is exact and case-sensitive, so the URI value must be spelled as in the
-        // resource array.
+        return findSupportedAlgorithm(algorithm, context) != null
+    }
+
+    /**
+     * Returns the resource array entry that names the same algorithm, or null if there is none.
+     */
+    private fun findSupportedAlgorithm(algorithm: String, context: Context): String? {
         val supportedAlgorithm = context.resources.getStringArray(R.array.webapp_otp_algorithm_entries)
-        return supportedAlgorithm.find { it == algorithm } != null
+        val normalized = normalizeAlgorithm(algorithm)
+        // An entry spelled exactly as passed wins over one that only matches once normalized.
+        return supportedAlgorithm.find { it == algorithm }
+            ?: supportedAlgorithm.find { normalizeAlgorithm(it) == normalized }
+    }
+
+    /**
+     * Reduces the usual spellings of an algorithm to one form used only for comparison, e.g.
+     * "SHA256", "SHA-256" and "HmacSHA256" all become "sha256".
+     */
+    private fun normalizeAlgorithm(algorithm: String): String {
+        return removeSeparators(algorithm).lowercase(Locale.ROOT).removePrefix("hmac")
     }
     /**
      * Returns an OtpAccount only when every field passed; field errors are gathered and thrown
@@ -135,11 +153,12 @@
         LogUtil.info(tag, "type: ${otpAccount.type}")
 
         var temp = uri.getQueryParameter("secret")
-        // The secret must be non-blank and, after trimming, fall within the length bounds (16 to
-        // 250 with the default config) and fully match the secret regex.
-        if (!StringUtils.isBlank(temp) && isValidSecretLength(temp!!.trim())
-            && isValidSecretFormat(temp.trim())) {
-            otpAccount.base32Secret = temp.trim()
+        // Separators only make the secret easier to read, so they are dropped before any check.
+        val secret = removeSeparators(temp ?: "")
+        // What remains must fall within the length bounds (16 to 250 with the default config),
+        // which an empty secret never does, and fully match the secret regex.
+        if (isValidSecretLength(secret) && isValidSecretFormat(secret)) {
+            otpAccount.base32Secret = secret
         } else {
             LogUtil.error(tag, "invalid secret")
             errorInfo += context.getString(
@@ -147,8 +166,8 @@
                 getSecretMin(),
                 getSecretMax()
             ) + "\n"
-            // An invalid secret is still stored trimmed, or as "" when the parameter is absent.
-            otpAccount.base32Secret = (temp ?: "").trim()
+            // An invalid secret is still stored ungrouped, or as "" when the parameter is absent.
+            otpAccount.base32Secret = secret
         }
 
         temp = uri.getQueryParameter("algorithm")
@@ -157,10 +176,11 @@
             // and leaves the field unset.
             otpAccount.algorithm = "Sha1"
         } else {
-            if (isSupportedAlgorithm(temp!!, context)) {
-                // E.g. "SHA256" is stored as "Sha256", but only if the exact string "SHA256" is in
-                // the resource array.
-                otpAccount.algorithm = StringUtils.capitalize(temp.lowercase(Locale.getDefault()))
+            val algorithm = findSupportedAlgorithm(temp!!, context)
+            if (algorithm != null) {
+                // The stored value comes from the resource array entry and not from the URI, e.g.
+                // "SHA-256" is stored as "Sha256" if the entry is "SHA256".
+                otpAccount.algorithm = StringUtils.capitalize(algorithm.lowercase(Locale.getDefault()))
             } else {
                 errorInfo += context.getString(R.string.webapp_totp_algorithm_validation) + "\n"
             }
@@ -304,6 +324,14 @@
     }
 
     /**
+     * Drops all whitespace and hyphens, e.g. "ABCD EFGH" and "ABCD-EFGH" become "ABCDEFGH". The
+     * secret validators do not do this themselves, so they judge a string exactly as it is passed.
+     */
+    private fun removeSeparators(value: String): String {
+        return value.filterNot { it.isWhitespace() || it == '-' }
+    }
+
+    /**
      * The regex must match the whole trimmed secret, not just part of it.
      */
     fun isValidSecretFormat(otpSecret: String): Boolean {
